In CollectionItemListener, the tap handling for saved items is hard to change safely. The sequence that starts the sx and pj broadcasts is written out three times, for device 14, device 38 and the remaining per-channel devices, although only the preparation of the pj commands differs. The tapped item is fetched from the adapter again at almost every step, and the two channels appear as bare true and false. State the start sequence once, work from one fetched item, and make the channels readable by name. What each device sends, and when, must not change.

The largest problem in onClick is the block that runs when an unselected item is tapped on a per-channel device. It is a when on model.deviceId with branches for 14, 38 and everything else. Each branch checks sxCommands, starts them with the flag false, then checks pjCommands and starts them with the flag true. The sx half is identical in all three branches.

Only the list handed to the pj broadcast differs. Device 14 maps the list and rebuilds an entry through dxRtdCommandByProgress when its progress is above 0. Device 38 maps the list and rebuilds every entry through sk4PjCommandByProgress. The other devices send pjCommands as stored. That difference is three expressions, but it is spread over about forty lines. Anyone who changes the start order or an emptiness check has to repeat the change in three places and compare the branches by eye.

The second problem is the repeated lookup. The handler calls fragment.customModeAdapter.getItem(position) to read isClick, again to clear it, and again for each command list. Every result is nullable, so each line carries its own safe call, and the reader has to work out for each one whether null can still occur. All these calls pass the same position within one tap, so they are meant to denote one item.

The third problem is the channel flag. In stopLoopBroadcast and startLoopBroadcast, false means sx and true means pj, and only a comment near the top of onClick says so. If a new call swapped the two values, it would still compile and would act on the wrong channel.

I fetch the item once, just before the when on the device id, and keep it nullable. I move the start sequence into a private function, startChannels, which takes a DiyItem. Inside it, sx is started first if there are sx commands, and the function returns if there are no pj commands. Otherwise a when chooses the pj list, and a single startLoopBroadcast call sends it. The two flags become SX_CHANNEL and PJ_CHANNEL in a private companion object, with the values false and true that the calls pass today.

I pass the whole DiyItem to startChannels instead of the two command lists. This keeps the emptiness checks next to the calls they protect, and the signature does not have to spell out the element type of the lists. The when has the mapped lists in two branches and the stored list in the third, so its result is a plain List. startLoopBroadcast already accepts the result of map for devices 14 and 38 today, so it accepts that type for all devices.

An enum for the channels would be stricter than two Boolean constants, but BleAdvertiserHelper takes a Boolean, so every call would need a conversion. Constants give the readability without touching the helper. I leave the false in sendConnectLooperCommand as it is. That call belongs to BLEConnect, and nothing in these lines says that its flag has the same meaning.

I also decide against keeping the tapped item in a field of the listener. CollectionModeFragment creates one CollectionItemListener for clicks and a separate one for long clicks, so a field would be set in one instance and empty in the other. A local value in onClick has exactly the lifetime of the tap. The constructor and both overrides keep their signatures, so both registrations still compile and behave as before.

Take device 14 with an item that has no sx commands and two pj entries, with progress 0 and progress 40. Today the branch for 14 skips sx, keeps the first entry as stored, copies the second with dxRtdCommandByProgress(40), and starts the list with true. In startChannels the sx check fails in the same way, the branch for 14 builds the same two entries, and the common call sends them with PJ_CHANNEL, which is true.

The same item on device 38 shows why the two rules must stay apart. There the entry with progress 0 is also rebuilt, through sk4PjCommandByProgress(0), and the second entry uses sk4PjCommandByProgress(40). It would be easy to merge the two branches under one progress check, but the stored command would then go out for the first entry on device 38. I therefore keep both branches and the comments that explain them.

The nullable item needs care in both paths. On devices outside the per-channel list, a missing item today is treated as not selected: setIndex(position) is called and sending goes ahead with whatever the safe calls yield. With the single lookup, item?.isClick == true is false for null, so the same branch runs. On per-channel devices a missing item gives false for hasSxCommands and hasPJCommands, so no index is set and nothing is started. Calling startChannels only when item is not null preserves that.

One ordering detail does change. In the branch for the other devices, the item whose commands are sent is now fetched before setIndex(position) instead of after it. In the per-channel path, the command lists for starting likewise come from the item fetched before the index setter runs. This is harmless as long as those setters only update selection marks on the existing items, which is probably what they do, but it still has to be checked in the adapter. Fetching again after the setter would remove the question, but it would also bring back the doubt about which item the handler is working on.

The deselect path keeps its decisions. An item with both lists still leads to postDefaultEvent, an item with only sx commands stops the sx channel with getSxStopCommand, and an item with only pj commands stops the pj channel with getPjStopCommand. Only the source of the item and the names of the flags differ there. Two comments mention the flags, so they have to follow: the one above the two stop calls for the recommended mode, and the example that spells out stopLoopBroadcast(false, ...).

A test should pin down the arguments that reach startLoopBroadcast. For devices 14, 38 and 22, it should tap an item with both lists, where the pj list holds one entry with progress 0 and one with a positive progress. It should expect the sx call first with false and then the pj call with true. Device 14 should rebuild only the positive entry, device 38 should rebuild both, and device 22 should send the stored list. Further cases should cover an item with only one list, an item with neither, and a position without an item, because those are the cases where the combined sequence could start too much or too little.

@@ -30,29 +30,30 @@
         if (fragment.discoverModeAdapter.currentPlayIndex != -1) {
             fragment.discoverModeAdapter.currentPlayIndex = -1
             fragment.discoverModeAdapter.notifyDataSetChanged()
-            // Broadcasts are stopped only for devices that need no BLE connection. The false and
-            // true flags match the sx and pj channels used by startLoopBroadcast below.
+            // Broadcasts are stopped only for devices that need no BLE connection. Both channels
+            // are stopped here, whichever of them the recommended mode used.
             if (!needBLEConnect(fragment.viewModel.deviceId)) {
-                BleAdvertiserHelper.stopLoopBroadcast(false)
-                BleAdvertiserHelper.stopLoopBroadcast(true)
+                BleAdvertiserHelper.stopLoopBroadcast(SX_CHANNEL)
+                BleAdvertiserHelper.stopLoopBroadcast(PJ_CHANNEL)
             }
         }
+        // Looked up once, so every step below works on the same item. It is null when the adapter
+        // has nothing at the position.
+        val item = fragment.customModeAdapter.getItem(position)
         when (fragment.viewModel.deviceId) {
             // These ids skip the branch and fall through to the per-channel handling after the
             // when. Every other id returns inside the else branch.
             14, 38, 34, 35, 22, 23, 24 -> {}
             else -> {
-                val isClick = fragment.customModeAdapter.getItem(position)?.isClick
                 // An item already marked isClick is being tapped a second time, so the tap
                 // deselects it and posts the default event instead of sending commands.
-                if (isClick == true) {
-                    fragment.customModeAdapter.getItem(position)?.isClick = false
+                if (item?.isClick == true) {
+                    item.isClick = false
                     fragment.customModeAdapter.notifyDataSetChanged()
                     fragment.viewModel.postDefaultEvent()
                     return
                 } else {
                     fragment.customModeAdapter.setIndex(position)
-                    val item = fragment.customModeAdapter.getItem(position)
                     if (needBLEConnect(fragment.viewModel.deviceId)) {
                         // On connected devices only the sx list is sent, and a missing item yields
                         // an empty list. The pj commands are not used on this path.
@@ -71,37 +72,32 @@
         }
 
         // Only the device ids listed above reach this point.
-        val isCurClick = fragment.customModeAdapter.getItem(position)?.isClick
-        if (isCurClick == true) {
-            fragment.customModeAdapter.getItem(position)?.isClick = false
+        if (item?.isClick == true) {
+            item.isClick = false
             fragment.customModeAdapter.notifyDataSetChanged()
 
-            val sxCommands =
-                fragment.customModeAdapter.getItem(position)?.excuteSxCommands
-            val pjCommands =
-                fragment.customModeAdapter.getItem(position)?.excutePjCommands
+            val sxCommands = item.excuteSxCommands
+            val pjCommands = item.excutePjCommands
             // If the item has both lists, the default event is posted. If it has only one, only
             // that channel is stopped with the device's stop command, so the other channel's
             // broadcast keeps running. For example, an item with only sx commands leads to
-            // stopLoopBroadcast(false, getSxStopCommand(deviceId)).
+            // stopLoopBroadcast(SX_CHANNEL, getSxStopCommand(deviceId)).
             if (!sxCommands.isNullOrEmpty() && !pjCommands.isNullOrEmpty()) {
                 fragment.viewModel.postDefaultEvent()
             } else if (!sxCommands.isNullOrEmpty()) {
                 BleAdvertiserHelper.stopLoopBroadcast(
-                    false,
+                    SX_CHANNEL,
                     getSxStopCommand(fragment.viewModel.deviceId)
                 )
             } else if (!pjCommands.isNullOrEmpty()) {
                 BleAdvertiserHelper.stopLoopBroadcast(
-                    true,
+                    PJ_CHANNEL,
                     getPjStopCommand(fragment.viewModel.deviceId)
                 )
             }
         } else {
-            val hasSxCommands =
-                !fragment.customModeAdapter.getItem(position)?.excuteSxCommands.isNullOrEmpty()
-            val hasPJCommands =
-                !fragment.customModeAdapter.getItem(position)?.excutePjCommands.isNullOrEmpty()
+            val hasSxCommands = !item?.excuteSxCommands.isNullOrEmpty()
+            val hasPJCommands = !item?.excutePjCommands.isNullOrEmpty()
             // The setter is chosen by which lists are non-empty: sx only uses setSxIndex, pj only
             // uses setPjIndex, and both use setIndex. An item with neither sets no index and
             // broadcasts nothing.
@@ -117,48 +113,44 @@
                 fragment.customModeAdapter.setIndex(position)
             }
 
-            val model = fragment.viewModel
-            val sxCommands = fragment.customModeAdapter.getItem(position)?.excuteSxCommands
-            val pjCommands = fragment.customModeAdapter.getItem(position)?.excutePjCommands
-            // devices 14 and 38 need their pj commands rebuilt from the progress value
-            when (model.deviceId) {
-                14 -> {
-                    if (!sxCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    if (!pjCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(pjCommands.map {
-                            // Device 14 rebuilds only entries with progress above 0. An entry with
-                            // progress 0 keeps its stored command. The positional argument to copy
-                            // replaces the first constructor property.
-                            if (it.progress > 0) it.copy(dxRtdCommandByProgress(it.progress)) else it
-                        }, true)
-                    }
-                }
-
-                38 -> {
-                    if (!sxCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    if (!pjCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(pjCommands.map {
-                            // Unlike device 14, device 38 rebuilds every entry, including those
-                            // with progress 0.
-                            it.copy(sk4PjCommandByProgress(it.progress))
-                        }, true)
-                    }
-                }
-
-                else -> {
-                    if (!sxCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(sxCommands, false)
-                    }
-                    if (!pjCommands.isNullOrEmpty()) {
-                        BleAdvertiserHelper.startLoopBroadcast(pjCommands, true)
-                    }
-                }
+            if (item != null) {
+                startChannels(item)
             }
         }
+    }
+
+    /**
+     * Starts the broadcast of each channel the item has commands for, sx before pj. A channel
+     * without commands is left as it is.
+     */
+    private fun startChannels(item: DiyItem) {
+        val sxCommands = item.excuteSxCommands
+        if (!sxCommands.isNullOrEmpty()) {
+            BleAdvertiserHelper.startLoopBroadcast(sxCommands, SX_CHANNEL)
+        }
+
+        val pjCommands = item.excutePjCommands
+        if (pjCommands.isNullOrEmpty()) {
+            return
+        }
+        // devices 14 and 38 need their pj commands rebuilt from the progress value
+        val pjCommandsToSend = when (fragment.viewModel.deviceId) {
+            14 -> pjCommands.map {
+                // Device 14 rebuilds only entries with progress above 0. An entry with
+                // progress 0 keeps its stored command. The positional argument to copy
+                // replaces the first constructor property.
+                if (it.progress > 0) it.copy(dxRtdCommandByProgress(it.progress)) else it
+            }
+
+            38 -> pjCommands.map {
+                // Unlike device 14, device 38 rebuilds every entry, including those
+                // with progress 0.
+                it.copy(sk4PjCommandByProgress(it.progress))
+            }
+
+            else -> pjCommands
+        }
+        BleAdvertiserHelper.startLoopBroadcast(pjCommandsToSend, PJ_CHANNEL)
     }
 
     /**
@@ -175,4 +167,10 @@
         }
         return true
     }
+
+    private companion object {
+        // Values of the flag by which BleAdvertiserHelper tells its two channels apart.
+        const val SX_CHANNEL = false
+        const val PJ_CHANNEL = true
+    }
 }
